Idle memory and scene records stay in the pool until someone obtains them again, so an app short of memory cannot get them back. Let callers shrink both free lists on demand to a number of records they choose, including none, without disturbing normal obtaining and recycling.

The pool keeps two free lists, and as the header comment says, the obtain calls pop the head and the recycle calls push onto it. Obtaining is therefore the only thing that shortens a list. Once a burst of recycling has filled a list up to MAX_POOL_SIZE, those records stay reachable from the static head for as long as nobody asks for them. Each one also keeps alive whatever its own recycle leaves set, which I would still have to check. For a library that watches memory, it is awkward not to be able to give this back.

I add trimPools(maxRetained), which pops records from each list until at most that many remain. Lowering MAX_POOL_SIZE would not help, because it only decides whether a new record is accepted and it would cost reuse all the time. A plain clear would be shorter, but a caller under mild pressure may want to keep a few records warm, and passing 0 covers the full clear anyway.

Suppose four memory records and two scene records are idle. Today they all stay until obtain calls take them. With the new function, trimPools(1) leaves one of each and sets both counts to 1, while trimPools(5) changes nothing. A negative argument such as -1 empties the lists: the count would still exceed -1 at zero, but the null head ends the loop, so the count never goes below zero.

The heads and counts have to move together under sPoolSync, otherwise a concurrent recycle could compare a stale count with MAX_POOL_SIZE. I also clear next on each dropped record, so a stale reference to one cannot hold the rest of the chain. MtMemoryBean keeps recycling and MtMemoryProcessor and MtSceneMemory keep obtaining through unchanged functions; nothing calls the trim by itself. A test should pin down the two counts after trimming to 0, 1 and -1, and that records can be recycled and obtained normally afterwards.

@@ -2,7 +2,7 @@
  * Keeps two bounded free lists, one of MemoryRecord and one of SceneRecord, linked through each
  * object's next field. The obtain calls pop the head or create a new object when the list is
  * empty; the recycle calls, reached from each record's own recycle, push onto the head. One lock
- * guards both lists and their counts.
+ * guards both lists and their counts. trimPools drops idle objects from both lists on request.
  */
 package com.renvozo.library.appcia.memory.bean
 
@@ -51,6 +51,26 @@
             return MtMemoryBean.SceneRecord()
         }
 
+        /**
+         * Drops idle objects until each list holds at most [maxRetained]; zero or less empties both.
+         */
+        fun trimPools(maxRetained: Int) {
+            synchronized(sPoolSync) {
+                while (sRecordPoolSize > maxRetained) {
+                    val record = sRecordPool ?: break
+                    sRecordPool = record.next
+                    record.next = null
+                    sRecordPoolSize--
+                }
+                while (sSceneRecordPoolSize > maxRetained) {
+                    val record = sSceneRecordPool ?: break
+                    sSceneRecordPool = record.next
+                    record.next = null
+                    sSceneRecordPoolSize--
+                }
+            }
+        }
+
         fun recycleMemoryRecord(record: MtMemoryBean.MemoryRecord) {
             synchronized(sPoolSync) {
                 if (sRecordPoolSize < MAX_POOL_SIZE) {
